The review bridge tests only look at the first script that calls a given callback. A callback sent twice for one request, or an error sent next to a success, goes unnoticed, and so does a reply that carries the wrong callback id. The tests should also check that each review request gets exactly one reply, and that a successful review sends no error. They should also check that several requests made in a row are each answered with their own id. Without this, a page could get duplicate or contradictory answers and no test would fail.

The review tests rely on one helper, `reply`. It walks `Page.scripts()` and returns the first script that contains `androidAppToWebviewBridge.` followed by the function name and an opening parenthesis, or null if none does. Each test then compares that first match with an exact string, or compares it with null to show a callback never arrived. That is enough to prove that the right callback arrived at least once with the right arguments. It cannot prove that the callback arrived only once, because anything after the first match is ignored.

That gap matters for this bridge. The page side probably settles a promise or similar state per callback id, so a second success or a stray error for the same id is a real bug for the page. The dialog test shows why a duplicate is plausible. Success is held back until `PlayCoreDialogWrapperActivity` returns its result, so there are two moments when the bridge could report: when the review flow finishes, and when the wrapper comes back. A bridge that answered at both moments would pass today, because `reply` stops at the first success.

The no-op test has the opposite hole. It checks that the success script is present and that no activity was started, but it never checks that an error callback is absent. The Play Store test likewise checks the error and the missing success, but not how many errors came.

I want a second helper next to `reply`, `replies`, that collects every matching script in the order `Page.scripts()` yields them. With it each test can say "exactly one" instead of "at least one". I am keeping `reply` as it is, since every exact-string assertion already reads well with it. The existing null checks also keep using it, because "no such script" is clearest as a null. I considered changing `reply` to fail when there is more than one match. That would quietly change what every existing assertion means and make the helper do two jobs, so a separate collecting helper is cleaner. It also lets a test compare the whole ordered list in one assertion.

Concretely, the test without a Play Store gains a check that `replies("onShowInAppReviewPopupError")` has size 1. The no-op test gains the same size check for the success callback and a null check for the error callback. The dialog test gains both checks after the wrapper has returned `RESULT_OK` and `Page.run()` has drained the queue. That is the point where a second, late success would show up. Every existing assertion stays exactly as it is, so nothing is loosened.

The other gap is callback ids. Each test sends a single id, `r1`, `r2` or `r3`, so a bridge that remembered only the latest id, or reused the first one, could not be caught. I want a new test that sends `r4` and then `r5` on the same activity without installing the Play Store, and runs the queue once. Today's helper would only ever see the first error script, `javascript: androidAppToWebviewBridge.onShowInAppReviewPopupError('-1', 'r4')`, and say nothing about `r5`.

With the new helper the test expects the list of that script followed by the same text ending in `'r5')`, and an empty list of success scripts. I chose the no Play Store path for this case on purpose. It needs no fake service state and no dialog, and the first test already pins down its output format, `'-1'` followed by the quoted id, so the expected strings follow directly from that assertion.

One assumption in the new test is ordering. It expects the two errors in the order the requests were made. That probably holds, since both requests go onto the same queue and `Page.run()` drains it in order. If the bridge ever answers out of order, this test will say so. For a page that matches replies by id, that is worth knowing.

Another assumption is isolation: `Page.scripts()` must start empty for each test. The existing tests already rely on this. The first test asserts that there is no success script at all, and the no-op test installs the Play Store and expects its own success. The Robolectric runner probably gives each test a fresh environment, and the `@After` reset covers the one static field the fake service keeps.

Beyond the helper and the new assertions, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. `List.of` is fine to use, because the file already uses `Map.of`. The header comment says each test "looks for the success or error script". That is still true but now incomplete, so I will extend it to say the tests also check that the reply arrives once and carries its own callback id. The dropped-events test is unrelated to callbacks and stays untouched.

@@ -2,7 +2,8 @@
  * Checks the in-app review bridge against a fake Play Store, and the dropped-events query of
  * LocalEventStore on an in-memory SQLite database. Each review test opens an activity, calls
  * showInAppReviewPopup with a callback id, runs queued work and looks for the success or error
- * script. ReviewService.confirmationIntent decides whether the review shows a dialog, and reset
+ * script, checking that it arrives exactly once and for its own callback id.
+ * ReviewService.confirmationIntent decides whether the review shows a dialog, and reset
  * clears it after each test.
  */
 package review;
@@ -23,6 +24,8 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.tortavel.publictransportcard.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,6 +59,20 @@
         return null;
     }
 
+    /**
+     * Returns the whole text of every script calling the function, in the order the page got
+     * them, so a test can tell a single reply from a repeated one.
+     */
+    private static List<String> replies(String function) {
+        List<String> found = new ArrayList<>();
+        for (String script : Page.scripts()) {
+            if (script.contains("androidAppToWebviewBridge." + function + "(")) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void withoutPlayStoreTheReviewFailsWithMinusOne() {
         MainActivity activity = Page.open();
@@ -65,6 +82,22 @@
         assertEquals("javascript: androidAppToWebviewBridge.onShowInAppReviewPopupError('-1', 'r1')",
                 reply("onShowInAppReviewPopupError"));
         assertEquals(null, reply("onShowInAppReviewPopupSuccess"));
+        // The error is sent once, not repeated for the same request.
+        assertEquals(1, replies("onShowInAppReviewPopupError").size());
+    }
+
+    @Test
+    public void eachRequestWithoutPlayStoreGetsItsOwnError() {
+        MainActivity activity = Page.open();
+        Page.bridge(activity).showInAppReviewPopup("r4");
+        Page.bridge(activity).showInAppReviewPopup("r5");
+        Page.run();
+        // Every request is answered once, in order, with its own callback id.
+        assertEquals(List.of(
+                "javascript: androidAppToWebviewBridge.onShowInAppReviewPopupError('-1', 'r4')",
+                "javascript: androidAppToWebviewBridge.onShowInAppReviewPopupError('-1', 'r5')"),
+                replies("onShowInAppReviewPopupError"));
+        assertEquals(List.of(), replies("onShowInAppReviewPopupSuccess"));
     }
 
     @Test
@@ -77,6 +110,9 @@
                 reply("onShowInAppReviewPopupSuccess"));
         // No activity is started, so the review finished without showing anything.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The success is sent once and no error accompanies it.
+        assertEquals(1, replies("onShowInAppReviewPopupSuccess").size());
+        assertEquals(null, reply("onShowInAppReviewPopupError"));
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertTrue(wrapper.isFinishing());
         assertEquals("javascript: androidAppToWebviewBridge.onShowInAppReviewPopupSuccess('r3')",
                 reply("onShowInAppReviewPopupSuccess"));
+        // The wrapper's result yields a single success, and no error for the same request.
+        assertEquals(1, replies("onShowInAppReviewPopupSuccess").size());
+        assertEquals(null, reply("onShowInAppReviewPopupError"));
     }
 
     @Test
